Several paths in the image reader holder give an answer without saying why. Dynamic range resolution can return null, and its compatibility check can reject a candidate, with nothing logged unless the allowed set excluded it. Image acquisition turns an uninitialized reader context into a null image without a trace. Source state updates from a stale future, or against state 3, are dropped without notice. A repeat receiver unregister does nothing. Each of these should leave a debug-level message, so that a null or unchanged result can be traced without changing any result or exception.

The static resolver is where the gap is easiest to see. `isCompatibleWithConstraints` already logs under "DynamicRangeResolver" when the candidate is outside the allowed set, printing the range and the candidate. When the candidate is allowed but fails on encoding or bit depth, `isCompatible` simply returns false. A reader of the log sees a rejection for one cause and silence for the other two. Then `resolveFromCandidates` can return null for two separate reasons, a range whose encoding is 1 or no candidate surviving the checks, and neither leaves a message. A null from a resolver is exactly the moment someone wants to know what was tried.

In `isCompatible` I split the final expression into an explicit check. Today it reads `return bitDepth == 0 || bitDepth == candidate.bitDepth;`. The new form is `if (bitDepth != 0 && bitDepth != candidate.bitDepth)`, which logs and returns false, followed by `return true`. That is the same boolean by De Morgan. The encoding branch keeps its condition word for word and only gains a log line before `return false`. Both messages copy the shape of the existing constraint message: a first line naming the failed test, then the range to resolve, then the candidate, each on an indented line. Using one tag and one layout means all rejection causes line up when the log is filtered.

For example, range (2, 0) against candidate (1, 8) fails on encoding. Today that gives false and nothing else. With the new lines it gives false and one debug line saying the encoding does not match. Range (0, 10) against candidate (3, 8) passes the encoding test, since 0 accepts any encoding, and fails on depth. Today that is again a silent false. Afterwards the message names bit depth. A range with depth 0 that passes the encoding test still returns true, with no log.

In `resolveFromCandidates` I turn the outer `if (range.encoding != 1)` into an early return that logs the range first, and I dedent the loop. The loop body is unchanged: the null check, the fully-specified check and the candidate test stay in the same order, so a bad candidate reached before a match still throws just as before. After the loop, the fallthrough null is preceded by one message listing the range, every candidate and the allowed set, joined with `TextUtils.join("\n  ", ...)`, the same call `updateConstraints` already uses. An empty candidate set simply yields an empty list in the message. I update the method's comment to say both null results are logged.

I considered logging only in `resolveFromCandidates` and leaving `isCompatible` alone. That would say that nothing matched but not why each candidate failed, and the constraint case would still be the only one with a per-candidate reason. The per-candidate lines together with the summary give the full picture. It is all at debug level, so the volume per resolution is acceptable.

The two acquire methods share a pattern. A `RuntimeException` whose message is exactly "ImageReaderContext is not initialized" is swallowed, and the method returns null, which looks the same to the caller as a reader with no image ready. Those are very different situations, and only one of them is worth recording. So I log inside the catch, after the rethrow guard, so that only the absorbed case produces a message. A plain null from the reader stays silent, because it is routine. The message names the method and the reason. I don't pass the exception to the logger, because the only Logger forms used here are `debug(tag, message)` and `error(tag, message, throwable)`, and an error-level entry would overstate an expected condition. Both comments that say the exception is absorbed now also say it is logged. The lines are still inside the `synchronized (this.secondary)` block, which is fine for a log call.

`onStateUpdated` has two silent exits, and both are intended. A future that is no longer `useCase.pendingUpdate` is ignored, and state 3 is never overwritten. When the source state seems stuck, those two are the first things to rule out. I restructure the nested ifs into early returns so each exit can carry its own debug message under the "VideoCapture" tag that `onSurfaceUpdateComplete` already uses. The state-3 message reports the value the update would have set, computed from `flag` the same way as before. I also log a real transition with the old and new state, so a sequence of updates can be followed. When the new state equals the current one, nothing changes and nothing is logged, as the comment says. The observable receives the same `setState` call under the same condition as today.

Take flag false with state 1: the new state is 2. Today `sourceState` becomes 2 and the observable gets 2. Afterwards the same happens, plus "Source state changes from 1 to 2". Now take a stale future with state 1: today nothing happens. Afterwards nothing changes either, but one debug line says the update was ignored.

`unregisterReceiver` skips the platform call when `flag` is false, which avoids the `IllegalArgumentException` from unregistering twice. I keep that guard and add an else branch that logs the skip. This also covers a holder whose flag was never set, since flag defaults to false. A duplicate teardown becomes visible instead of invisible. The comment now says a repeat call only logs.

I leave the exception-throwing paths alone, since their messages already explain themselves. I also leave `drain` and the saved-state methods alone; their behaviour is either reported through exceptions or is not a silent failure. Nothing needs a new import: `Logger` and `TextUtils` are both already imported and used in the same way.

A test should pin down that every result stays the same. `isCompatible` returns the same boolean over a grid of encodings 0, 1, 2, 3 and depths 0, 8, 10. `resolveFromCandidates` returns the same candidate or null, including for a range with encoding 1 and for an empty candidate set. The acquire methods still rethrow other RuntimeExceptions, and `onStateUpdated` leaves `sourceState` unchanged for stale futures and for state 3. If the test setup can capture Logger output, it should also check that a matching first candidate produces no resolver message at all.

@@ -104,10 +104,15 @@
         Preconditions.checkState("Fully specified range is not actually fully specified.", fullySpecified);
         int encoding = range.encoding;
         if ((encoding == 2 && candidateEncoding == 1) || (encoding != 2 && encoding != 0 && encoding != candidateEncoding)) {
+            Logger.debug("DynamicRangeResolver", "Candidate dynamic range encoding does not match.\nDynamic range to resolve:\n  " + range + "\nCandidate dynamic range:\n  " + candidate);
             return false;
         }
         int bitDepth = range.bitDepth;
-        return bitDepth == 0 || bitDepth == candidate.bitDepth;
+        if (bitDepth != 0 && bitDepth != candidate.bitDepth) {
+            Logger.debug("DynamicRangeResolver", "Candidate dynamic range bit depth does not match.\nDynamic range to resolve:\n  " + range + "\nCandidate dynamic range:\n  " + candidate);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isCompatibleWithConstraints(DynamicRange range, DynamicRange candidate, HashSet allowed) {
@@ -123,20 +128,24 @@
     public static DynamicRange resolveFromCandidates(DynamicRange range, LinkedHashSet candidates, HashSet allowed) {
         // Returns the first candidate in the set's insertion order whose encoding is not 1 and
         // that passes both the constraint and compatibility checks, or null when none does. A
-        // range whose own encoding is 1 skips the loop and always yields null.
-        if (range.encoding != 1) {
-            for (Object element : candidates) {
-                DynamicRange candidate = (DynamicRange) element;
-                // A null or not fully specified candidate throws, but only if it is reached before
-                // a match is returned.
-                Preconditions.checkNotNull("Fully specified DynamicRange cannot be null.", candidate);
-                int candidateEncoding = candidate.encoding;
-                Preconditions.checkState("Fully specified DynamicRange must have fully defined encoding.", candidate.isFullySpecified());
-                if (candidateEncoding != 1 && isCompatibleWithConstraints(range, candidate, allowed)) {
-                    return candidate;
-                }
-            }
-        }
+        // range whose own encoding is 1 skips the loop and always yields null. Both null results
+        // are logged; the second also lists the candidates and the allowed set.
+        if (range.encoding == 1) {
+            Logger.debug("DynamicRangeResolver", "Dynamic range with encoding 1 is not resolved against candidates:\n  " + range);
+            return null;
+        }
+        for (Object element : candidates) {
+            DynamicRange candidate = (DynamicRange) element;
+            // A null or not fully specified candidate throws, but only if it is reached before
+            // a match is returned.
+            Preconditions.checkNotNull("Fully specified DynamicRange cannot be null.", candidate);
+            int candidateEncoding = candidate.encoding;
+            Preconditions.checkState("Fully specified DynamicRange must have fully defined encoding.", candidate.isFullySpecified());
+            if (candidateEncoding != 1 && isCompatibleWithConstraints(range, candidate, allowed)) {
+                return candidate;
+            }
+        }
+        Logger.debug("DynamicRangeResolver", "No candidate dynamic range could resolve the requested range.\nDynamic range to resolve:\n  " + range + "\nCandidate dynamic ranges:\n  " + TextUtils.join("\n  ", candidates) + "\nAllowed dynamic ranges:\n  " + TextUtils.join("\n  ", allowed));
         return null;
     }
 
@@ -180,16 +189,21 @@
         // A result from a future that is no longer the use case's pending update is ignored, and
         // state 3 is never overwritten. Otherwise flag true picks 1 and false picks 2; for example
         // flag false with state 1 sets state 2 and pushes 2 to the observable, while an unchanged
-        // state notifies nobody.
-        if (future == useCase.pendingUpdate) {
-            int state = useCase.sourceState;
-            if (state != 3) {
-                int newState = this.flag ? 1 : 2;
-                if (newState != state) {
-                    useCase.sourceState = newState;
-                    useCase.getStateObservable().setState(newState);
-                }
-            }
+        // state notifies nobody. Ignored updates and real transitions are logged at debug level.
+        if (future != useCase.pendingUpdate) {
+            Logger.debug("VideoCapture", "Ignoring source state update from a future that is no longer pending.");
+            return;
+        }
+        int state = useCase.sourceState;
+        if (state == 3) {
+            Logger.debug("VideoCapture", "Source state 3 is kept; update to " + (this.flag ? 1 : 2) + " is ignored.");
+            return;
+        }
+        int newState = this.flag ? 1 : 2;
+        if (newState != state) {
+            Logger.debug("VideoCapture", "Source state changes from " + state + " to " + newState);
+            useCase.sourceState = newState;
+            useCase.getStateObservable().setState(newState);
         }
     }
 
@@ -213,15 +227,16 @@
     public ImageProxy acquireLatestImage() {
         synchronized (this.secondary) {
             Image image = null;
-            // Only a RuntimeException with exactly this message is absorbed and turns into a null
-            // result; any other exception propagates. A null image from the reader also yields
-            // null rather than an empty proxy.
+            // Only a RuntimeException with exactly this message is absorbed, logged at debug level
+            // and turned into a null result; any other exception propagates. A null image from the
+            // reader also yields null rather than an empty proxy, without a log.
             try {
                 image = ((ImageReader) this.primary).acquireLatestImage();
             } catch (RuntimeException e) {
                 if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                     throw e;
                 }
+                Logger.debug("ImageReaderProxy", "acquireLatestImage returned no image because ImageReaderContext is not initialized");
             }
             if (image != null) {
                 return new ImageProxyImpl(image);
@@ -291,13 +306,14 @@
         synchronized (this.secondary) {
             Image image = null;
             // Same error handling as acquireLatestImage: only the uninitialized-context error
-            // becomes a null result.
+            // is logged and becomes a null result.
             try {
                 image = ((ImageReader) this.primary).acquireNextImage();
             } catch (RuntimeException e) {
                 if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                     throw e;
                 }
+                Logger.debug("ImageReaderProxy", "acquireNextImage returned no image because ImageReaderContext is not initialized");
             }
             if (image != null) {
                 return new ImageProxyImpl(image);
@@ -411,12 +427,14 @@
     public void unregisterReceiver() {
         EventReceiver receiver = (EventReceiver) this.secondary;
         Context context = (Context) this.primary;
-        // flag marks the receiver as registered and is cleared afterwards, so a repeat call does
-        // nothing instead of reaching Context.unregisterReceiver, which throws
+        // flag marks the receiver as registered and is cleared afterwards, so a repeat call only
+        // logs at debug level instead of reaching Context.unregisterReceiver, which throws
         // IllegalArgumentException for a receiver that is not registered.
         if (this.flag) {
             context.unregisterReceiver(receiver);
             this.flag = false;
+        } else {
+            Logger.debug("ImageReaderHolder", "Receiver is not registered; unregister request is skipped.");
         }
     }
 
